Taps on role names in comment text are matched to the wrong character near glyph edges. Tapping the right half of a name's last letter runs the plain text callback, while tapping the right half of the character just before a name opens that role. Blank space beside the text can also count as a tap on a role. A role should open exactly when the tap lands on a drawn character of its name. Every other tap, including one on blank space, should go to the text callback, if there is one. Taps made before a layout exists stay ignored.

In mode 11 the tap goes through getOffsetForPosition, and the result is used as the index of the tapped character: the annotation query runs from position to position + 1. That is the root of the problem. getOffsetForPosition answers a caret question, namely which gap between characters lies nearest to the point. For a tap on the left half of a glyph in left-to-right text, the nearest gap is the one before it, and its number equals the glyph's index. For a tap on the right half, the nearest gap is the one after it, and the number belongs to the next character.

Take "Ann: hi" with a role on 0 to 3, and assume every glyph is 10 wide, starting at x = 0. A tap at x = 27 is on the second "n", whose box runs from 20 to 30. The nearest gap is at 30, so position is 3 and the query covers 3 to 4, which is the colon. No role is found there and the text callback runs, although the user touched the name. What I want is index 2, a query of 2 to 3, and the role callback.

The mistake also works in the other direction. In "by Ann" with the role on 3 to 6, a tap at x = 26 lands on the space, but the nearest gap is 3, so the query covers 3 to 4 and the role opens. With the character's box deciding, the answer is index 2, the query is 2 to 3, and the tap is an ordinary text tap.

The cap on end shows the same confusion at the end of the text. In "by Ann" a tap at x = 57 gives position 6, end becomes 7 and is capped to the length of 6, so the query is the empty range 6 to 6. It contains no character, so the last half letter of a name that closes a comment does not respond. Once the lookup returns a real character, the range is always exactly one character long and the cap has no purpose. Here it is 5 to 6, inside the role.

One small repair would be to subtract one from position when the tap is left of the caret. I don't like it, because it assumes one char per glyph and left-to-right text. An emoji takes two chars, so the index just before the caret can be its second half, which probably has no width of its own. Right-to-left text reverses which side is "before". Asking the layout for each character's box avoids both assumptions, because the box already says where the glyph is drawn.

So I find the line with getLineForVerticalPosition and go through that line's characters until one has a getBoundingBox that contains the offset. Going through the whole line rather than only the two neighbours of the caret is what makes multi-char glyphs work: the walk reaches the first char of the pair, which should carry the width. The cost is bounded by one line's characters and is paid only on a tap, so I see no reason for anything cleverer. The line end is the logical one, not the visible one, so a trailing space that is part of a name can still be hit if it is drawn.

Blank space needs a deliberate answer. getOffsetForPosition always returns some position, so with centred text whose first glyph starts at x = 40 and belongs to a role, a tap at x = 5 gives position 0 and opens that role today. The line lookup also picks a nearest line for points above or below the text, but the box test then rejects them. A tap with no character under it therefore yields no role, and goes to the text callback if there is one. That is a change a caller can notice, so the task states it and the comments should too.

The rest of the branch keeps its contract. A null layout result still means neither callback runs, the first annotation still wins, its item is still what the role callback receives, and a null text callback still does nothing. If the stored layout briefly belongs to a longer text than the captured one, the index can lie past the captured text; the query should then probably just find no annotation, which is a text tap.

I put the lookup in two private functions, one for the character and one for the role on it, so invoke only chooses between callbacks. Mode selection is untouched. I know the class is also built with mode 10 in this package, and the exception for unknown modes stays as it is.

A test should lay out a short text with a role in the middle and tap both halves of its first and last glyphs, expecting the role each time. It should tap the right half of the preceding character and the left half of the following one, expecting the text callback. Beyond that, I would cover a role ending the text, blank space on either side of a centred line, a name ending in an emoji, a right-to-left name, and an empty text, where the walk has nothing to visit.

@@ -2,9 +2,10 @@
  * a_2 is a one-argument function whose invoke runs one of two branches, chosen by mode a. Mode 8
  * takes a Job from one state and cancels it if present, sets the dragging state to false and
  * copies the source float state into the target float state. Mode 11 treats the argument as a tap
- * Offset. It maps the offset to a character through the current TextLayoutResult and passes the
- * item of any "moment_comment_role_id" annotation there to the role callback. Otherwise it calls
- * the optional text callback. Any other mode throws IllegalArgumentException.
+ * Offset. It finds the character whose box in the current TextLayoutResult holds the offset and
+ * passes the item of any "moment_comment_role_id" annotation on it to the role callback.
+ * Otherwise, and so also for a tap on blank space beside the text, it calls the optional text
+ * callback. Any other mode throws IllegalArgumentException.
  */
 package androidx.compose.animation.core
 
@@ -26,7 +27,8 @@
 
 /**
  * The mode in a selects which branch of invoke runs; b to e hold that branch's captured values,
- * and o is the per-call argument.
+ * and o is the per-call argument. In mode 11 o must be in the coordinates of the stored layout
+ * result, because it is compared with the boxes of the characters there.
  */
 class a_2(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) : Function1<Any?, Any?> {
 
@@ -63,21 +65,12 @@
                 // While no layout result is stored, a tap is ignored and neither callback runs.
                 val layoutResult = layoutResultState.value as TextLayoutResult?
                 if (layoutResult != null) {
-                    val position = layoutResult.getOffsetForPosition(offset)
-                    // End is capped at the text length: a tap mapped to position 10 in
-                    // 10-character text queries the range 10 to 10, not 10 to 11.
-                    val end = position + 1
-                    val length = text.length
-                    // Only the annotation under the tapped character is looked at
-                    val range = (text.getStringAnnotations(
-                            "moment_comment_role_id",
-                            position, if (end > length) length else end
-                        )).firstOrNull() as AnnotatedString.Range<*>?
+                    val range = roleRangeAt(text, layoutResult, offset)
                     if (range != null) {
                         (onRoleClick.value as Function1<Any?, Any?>).invoke(range.item)
                     } else {
-                        // A null text callback means a tap outside any role annotation does
-                        // nothing.
+                        // The tap hit a character without a role, or blank space. With a null
+                        // text callback it does nothing.
                         val clickCallback = onTextClick.value as Function0<Any?>?
                         if (clickCallback != null) {
                             clickCallback.invoke()
@@ -89,4 +82,38 @@
             else -> throw IllegalArgumentException("kind $a")
         }
     }
+
+    /**
+     * The first role annotation on the character drawn under offset, or null when the tap misses
+     * every character or hits one that no role covers.
+     */
+    private fun roleRangeAt(
+        text: AnnotatedString,
+        layoutResult: TextLayoutResult,
+        offset: Offset
+    ): AnnotatedString.Range<String>? {
+        val character = characterAt(layoutResult, offset) ?: return null
+        // The range is that one character, so a role starting right after it is not found.
+        return text.getStringAnnotations(
+            "moment_comment_role_id",
+            character, character + 1
+        ).firstOrNull()
+    }
+
+    /**
+     * The index of the character whose box holds offset, or null when there is none.
+     * getOffsetForPosition does not serve here: it gives the caret position nearest to the tap,
+     * which for the right half of a left-to-right glyph is the index of the next character.
+     */
+    private fun characterAt(layoutResult: TextLayoutResult, offset: Offset): Int? {
+        // A tap above or below the text still gets a line, but no box on it holds the tap.
+        val line = layoutResult.getLineForVerticalPosition(offset.y)
+        // The whole line is searched because one glyph, such as an emoji, can span several chars.
+        for (index in layoutResult.getLineStart(line) until layoutResult.getLineEnd(line)) {
+            if (layoutResult.getBoundingBox(index).contains(offset)) {
+                return index
+            }
+        }
+        return null
+    }
 }
